Reusing one uploader for several uploads mixes them up. The shorter `fileUpload` overloads leave headers and form pairs from an earlier call in place, so they can go out with a later upload that never asked for them. A later call also overwrites the object that a running upload is still holding. Each upload should carry exactly the arguments of the call that started it, as they were at that moment, whatever the caller does afterwards. Callers who relied on headers or form pairs carrying over must pass them each time. Existing signatures and the shared HTTP client stay.

The class does two jobs with one set of fields. It is the object a caller keeps and reuses, and it is also the parameter object that the background thread receives. Each `fileUpload` overload writes its arguments into `this` and then starts an upload, so the state of one request lives in the same place as the state of the next. The header comment even says so: headers or form pairs from a previous upload remain on the object.

The first consequence is leftover data. The shortest `fileUpload` assigns `url`, `files` and `listener` and nothing else, so `headers` and `nameValuePairs` keep whatever an earlier call put there. The middle overload assigns the form pairs but not the headers. A caller who picks a short overload is surely saying that there are no headers, yet the thread gets an object that still has them.

Take an uploader made with the no-argument constructor. The first call uses the five-argument `fileUpload` with one header, `X-Album: 7`, and one pair, `title=Lake`. The second call uses the three-argument form with only a URL, a file map and a listener. Under the present lines the object has the second URL and files but still a header list of size 1 and a pair list of size 1. With the new lines the second upload gets its own object in which both are null, the same as on a fresh uploader that was given three arguments.

The second consequence is about timing. `UploadThread` takes a `FileUploader`, and both calls hand over the same instance. If the thread reads the fields once it is running, which is probably the case, a second call made soon after the first can change the URL, the files or the listener under the first upload. The worst form is a mixture, with the URL of one call and the files of another. The listener of the first call might then never hear anything.

Simply clearing the missing fields in the short overloads would cure the leftovers but make the timing worse, because the first upload could then see its headers vanish as well. Locking would not help much either, since it would have to be held for a whole upload and would turn background uploads into a queue. What is needed is that no two uploads share the mutable part at all.

A separate request class would be the tidy textbook answer, but the thread's constructor accepts a `FileUploader`, and I want to leave that contract alone. So the per-upload object is itself a `FileUploader`, built by a private constructor that takes an existing `HttpClientHelper` plus the five request values. Each `fileUpload` overload builds one from its own arguments, with null for whatever it does not accept, and calls `startUpload` on it. The object the caller holds is no longer written to by these methods.

Sharing the helper matters. Today it is created once per uploader and reused by every later upload through it, and a caller may have configured the client or may count on its connections and cookies. Passing `httpClient` into the private constructor keeps that reuse. The null checks in front of it can go from the methods, since the constructors that take a URL all end up passing a helper in and the no-argument one builds its own. Whether two uploads may safely overlap on one helper is a separate question that this does not settle; they share it already.

There is one more way for an upload to change after it has started: the collections. The fields hold the caller's own map and lists, so a caller who clears and refills one map between uploads is editing a request in flight. Suppose the map has one entry under `photo`, and the caller calls `files.clear()` right after the upload starts. At present the uploader's map then has 0 entries, and if the thread has not read it yet there is nothing to send. With a copy made in the private constructor, the upload still has the one `photo` entry.

The copies need some care. A null argument has to stay null and an empty list has to stay empty, because the thread may treat the two differently. For the map I choose `LinkedHashMap` over `HashMap`, so that the entries come out in the order the caller's map gave them at the time of the call; the order of the parts in a request should not shift as a side effect. The copies are shallow: the `File` objects are the same ones, and a file rewritten on disk during an upload is still the caller's concern.

The public constructors have the same assignments written out three times. They do not suffer from leftovers, as each starts on a new object, but they do hold the caller's collections and so need the same copying. Letting the two short ones chain to the five-argument one, which goes through the private constructor with a new helper and then starts the upload, gives a single place where request state is stored. An upload still starts exactly once per construction, because only the five-argument constructor calls `startUpload`.

I do not route the short `fileUpload` overloads through the long public one. That would be shorter, but a subclass that overrides the long method would suddenly receive calls it does not get today. Building the object directly in each method avoids that. A subclass that overrides something the thread calls back would notice that the thread now gets a plain `FileUploader`; I think that is unlikely, but it is worth a search before merging. The same goes for any class in the package that reads the request fields from the caller's uploader after a `fileUpload`, since those no longer follow the latest call.

What callers notice is therefore limited. Signatures are the same, and a null listener should still mean that nothing starts, because `startUpload` keeps that decision and runs on the new object. The deliberate difference is that headers and form pairs do not carry over. Someone may have leaned on that, for example by setting headers once and then using the short form, so the header comment has to say plainly that they must be passed every time instead of describing the old carry-over.

A test should pin down the isolation. One case makes a long call followed by a short one and checks that the second request has neither the header nor the pair. Another makes two calls in quick succession with different URLs and listeners and checks that each listener hears about its own upload. A third clears the map and both lists straight after the call and checks that the request is still complete. A last one checks that `getHttpClient` on the caller's uploader returns the same client before and after several uploads.

@@ -1,14 +1,15 @@
 /*
- * Starts multipart file uploads on a background UploadThread, handing this object to the thread.
- * Every constructor that takes a URL, and each fileUpload overload, stores its arguments in fields
- * and starts an upload at once. The no-argument constructor only builds the HttpClientHelper.
- * Fields set by an earlier call stay in place when a later overload does not overwrite them, so
- * headers or form pairs from a previous upload remain on the object.
+ * Starts multipart file uploads on a background UploadThread, handing it an uploader object that
+ * belongs to that upload alone. Every constructor that takes a URL, and each fileUpload overload,
+ * starts an upload at once. The no-argument constructor only builds the HttpClientHelper.
+ * An upload carries exactly the arguments of the call that started it. Nothing is taken over from
+ * an earlier call, so headers or form pairs that every upload needs must be passed every time.
  */
 package com.ql.android.framework.http;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,79 +40,62 @@
 
 	public FileUploader(String url, Map<String, File> files,
 			HttpResponseListener listener) {
-		this.url = url;
-		this.files = files;
-		this.listener = listener;
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
+		this(url, null, null, files, listener);
 	}
 
 	public FileUploader(String url,
 			ArrayList<NameValuePair> nameValuePairs, Map<String, File> files,
 			HttpResponseListener listener) {
-		this.url = url;
-		this.nameValuePairs = nameValuePairs;
-		this.files = files;
-		this.listener = listener;
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
+		this(url, null, nameValuePairs, files, listener);
 	}
 
 	public FileUploader(String url, List<HttpHeader> headers,
 			ArrayList<NameValuePair> nameValuePairs, Map<String, File> files,
 			HttpResponseListener listener) {
+		this(new HttpClientHelper(), url, headers, nameValuePairs, files,
+				listener);
+		this.startUpload();
+	}
+
+	/**
+	 * Holds the state of a single upload. The collections are copied, so the
+	 * caller may change its own ones as soon as the upload has been started.
+	 * Does not start the upload.
+	 */
+	private FileUploader(HttpClientHelper httpClient, String url,
+			List<HttpHeader> headers, ArrayList<NameValuePair> nameValuePairs,
+			Map<String, File> files, HttpResponseListener listener) {
+		this.httpClient = httpClient;
 		this.url = url;
-		this.headers = headers;
-		this.nameValuePairs = nameValuePairs;
-		this.files = files;
+		this.headers = null == headers ? null
+				: new ArrayList<HttpHeader>(headers);
+		this.nameValuePairs = null == nameValuePairs ? null
+				: new ArrayList<NameValuePair>(nameValuePairs);
+		// Keeps the order in which the caller's map lists its files.
+		this.files = null == files ? null
+				: new LinkedHashMap<String, File>(files);
 		this.listener = listener;
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
 	}
 
 	public void fileUpload(String url, Map<String, File> files,
 			HttpResponseListener listener) {
-		this.url = url;
-		this.files = files;
-		this.listener = listener;
 		// The helper is created once per uploader and reused by every later upload through it.
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
+		new FileUploader(httpClient, url, null, null, files, listener)
+				.startUpload();
 	}
 
 	public void fileUpload(String url,
 			ArrayList<NameValuePair> nameValuePairs, Map<String, File> files,
 			HttpResponseListener listener) {
-		this.url = url;
-		this.nameValuePairs = nameValuePairs;
-		this.files = files;
-		this.listener = listener;
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
+		new FileUploader(httpClient, url, null, nameValuePairs, files, listener)
+				.startUpload();
 	}
 
 	public void fileUpload(String url, List<HttpHeader> headers,
 			ArrayList<NameValuePair> nameValuePairs, Map<String, File> files,
 			HttpResponseListener listener) {
-		this.url = url;
-		this.headers = headers;
-		this.nameValuePairs = nameValuePairs;
-		this.files = files;
-		this.listener = listener;
-		if (null == httpClient) {
-			httpClient = new HttpClientHelper();
-		}
-		this.startUpload();
+		new FileUploader(httpClient, url, headers, nameValuePairs, files,
+				listener).startUpload();
 	}
 
 	private void startUpload() {
